The outcome payload test checks the entries' contents only for the first request kind. For the interstitial kind it only counts entries. Neither kind checks the null-text entry's timestamp. Both kinds should be held to the same per-entry expectations, so a regression in either shows up.

Today the kind-1 part of the payload test reads the "events" array. It checks that there are two entries, that the first keeps "ad" as "x", and that the first entry's eventId becomes 1 and its timestamp 100. For the second sent entry, built from the null-text a_2, it checks only that eventId is 3. The kind-2 part checks only that "InterstitialEvents" has length 2. Kind 2 could send two entries with wrong ids or timestamps and still pass, even though the comment above it says it sends the same two entries. The null-text entry's timestamp, 300, is never checked for either kind.

I want one set of per-entry assertions that both kinds go through. Copying the kind-1 block for the second array would duplicate the checks and let them drift apart. So I move them into a small static helper that takes the JSONArray. Kind 1 passes body.getJSONArray("events") and kind 2 passes interstitial.getJSONArray("InterstitialEvents"). Every existing check survives inside the helper. The helper adds two checks on the second sent entry: its timestamp must be 300L, and it must have no "ad" key, since it came from null text rather than the first entry's JSON.

For kind 2, the comment already says the body has only two keys with a null extra object. One of them is the events array. The other is probably the timestamp, as in kind 1, so I also assert that interstitial.getLong("timestamp") is positive. That pins down which two keys they are. The assertFalse on "events" and the length check of 2 stay as they are.

With the current events list, kind 1 sends an array whose entries are eventId 1 with timestamp 100 and "ad" "x", then eventId 3 with timestamp 300. Today only four of those values are checked. After the change all of them are checked for kind 1, and the same values are required under "InterstitialEvents" for kind 2. If kind 2 dropped the rewritten eventId and sent 9, the test would now fail where it passes today.

@@ -43,21 +43,30 @@
         JSONObject body = new JSONObject(new OutcomeRequest(1).buildPayload(events, new JSONObject("{\"cap\":5}")));
         assertEquals(5, body.getInt("cap"));
         assertTrue(body.getLong("timestamp") > 0);
-        JSONArray sent = body.getJSONArray("events");
-        assertEquals(2, sent.length());
-        assertEquals("x", sent.getJSONObject(0).getString("ad"));
-        // The entry's first number, 1, replaces the eventId of 9 from its JSON, and its 100
-        // becomes the timestamp.
-        assertEquals(1, sent.getJSONObject(0).getInt("eventId"));
-        assertEquals(100L, sent.getJSONObject(0).getLong("timestamp"));
-        assertEquals(3, sent.getJSONObject(1).getInt("eventId"));
+        assertSentEvents(body.getJSONArray("events"));
 
         JSONObject interstitial = new JSONObject(new OutcomeRequest(2).buildPayload(events, null));
         // Kind 2 sends the same two entries under InterstitialEvents, and with null in place of
         // the extra object the body has only two keys.
-        assertEquals(2, interstitial.getJSONArray("InterstitialEvents").length());
+        assertSentEvents(interstitial.getJSONArray("InterstitialEvents"));
         assertFalse(interstitial.has("events"));
         assertEquals(2, interstitial.length());
+        assertTrue(interstitial.getLong("timestamp") > 0);
+    }
+
+    /** Checks the two entries that both request kinds send, whatever key they sit under. */
+    private static void assertSentEvents(JSONArray sent) throws Exception {
+        assertEquals(2, sent.length());
+        JSONObject first = sent.getJSONObject(0), third = sent.getJSONObject(1);
+        assertEquals("x", first.getString("ad"));
+        // The entry's first number, 1, replaces the eventId of 9 from its JSON, and its 100
+        // becomes the timestamp.
+        assertEquals(1, first.getInt("eventId"));
+        assertEquals(100L, first.getLong("timestamp"));
+        // The entry with null text keeps its own number and time but has no fields from JSON.
+        assertEquals(3, third.getInt("eventId"));
+        assertEquals(300L, third.getLong("timestamp"));
+        assertFalse(third.has("ad"));
     }
 
     private static Bitmap loaded(ImageView view) {
